The invocation counter only tells us that calls began. Nothing is recorded when a call finishes, so a method whose calls hang or pile up looks exactly like a healthy one with the same traffic. Please also count finished invocations, at the same category, class and method levels as today, under the metric name "Total Method Completions", so that the gap against "Total Method Invocations" shows calls still outstanding. Completions need no blame context, even for the blamed variant. The existing metrics must keep their names and values, and the additional work per call should stay small.

The counter's work is one-sided today. The constructor of InvocationMetricHolder prepares three accumulators, all named "Total Method Invocations", and the class comment says they go up when an invocation starts and that nothing happens at finish. ITracer_finishTrace bears that out, since its body is empty. The factory receives the finish event and throws away what it shows, namely that the call came back.

That matters because a start count alone cannot separate throughput from trouble. Take category Foo, class com.x.Bar and method baz. If five calls start and three of them return, the metric Foo|com.x.Bar|baz:Total Method Invocations goes up by five. If all five return, it also goes up by five. Someone watching for a hung backend or a stuck lock sees the same number in both cases.

With a second set of counters raised at finish, the first case gives five invocations and three completions, and the second gives five and five. The difference of two is the number of calls that have begun and not yet finished. The same subtraction works one level up at Foo|com.x.Bar and at Foo itself, so the reader can start at the category and walk down to the method that is holding things up.

An obvious alternative is one gauge of calls in progress, raised at start and lowered at finish. The accumulator type has a name that hints at such use, but the only operation I know this class relies on is the increment, and I would have to check what else the interface offers. Two counters that only go up also keep more information, because they show how many calls finished as well as how many are open. I prefer them.

The metric name becomes part of what users see, so it should sit naturally beside the present one. "Total Method Completions" does that. A completion here means only that the finish callback ran. It does not claim the method succeeded, and I do not want to suggest a success or error count, because ITracer_finishTrace as it stands makes no such distinction. A comment on the constant says so.

Next is where the new accumulators live. The easy choice is to put three more fields into InvocationMetricHolder. When caching is not allowed, though, that holder is built again for each invocation, so every start would look up six accumulators and use three, and every finish would do the same. BlamedMethodInvocationCounter also asks for the holder itself in its own start method, after calling the parent, which would make the waste worse.

So the completions get a holder of their own, CompletionMetricHolder, which looks up exactly the three accumulators that a finish needs. The start side keeps its three lookups. It follows the rule the class comment already gives for the existing holder: built once and kept when canUseCaching allows it, built from the current invocation's data otherwise. The uncached finish then costs one name formatting and three lookups, which is the least it can cost without carrying state from start to finish.

Lazy creation of the cached holder has the same shape as fHolder, whose comment says it is created on the first start. Two threads finishing their first calls together could each build a holder, and one would overwrite the other. Both ask the accumulator factory for the same names, so they probably receive the same accumulators and no count is lost. I see no reason to put a lock on the finish path for this when the start side evidently accepts the same pattern.

The two sets of metrics are only comparable if their prefixes agree to the character. At present the constructor spells out the class and method components and the full metric names inline, repeating the same StringBuffer chain for each. Copying that into a second holder would invite drift. I pull the joining with "|" into two small formatting methods and the ":" plus lookup into a third, and let both holders go through them.

For the existing holder this must change nothing that can be observed. With Foo, com.x.Bar and baz, the category counter is still Foo:Total Method Invocations, the class counter is Foo|com.x.Bar:Total Method Invocations, and the method counter is Foo|com.x.Bar|baz:Total Method Invocations. They are requested in the same order, category first and method last. fComponent still holds Foo|com.x.Bar|baz, without any metric name on it, so whatever reads it gets the same path.

Blame needs a deliberate decision. BlamedMethodInvocationCounter overrides getBlameStackSnapshot and calls the parent's finish method from its own. Calling the hook at finish would therefore ask the subclass for a snapshot at a moment it was not written for; its own component is probably still on the blame stack then, so a method could end up blamed on itself. I pass BlameStackSnapshot.kEmptyBlameStackSnapshot directly. Completions are plain totals in both variants, which is enough for the subtraction.

Since that subclass already calls super.ITracer_finishTrace, it picks up the completion counts with no change of its own, and the signatures it depends on stay as they are. Any other subclass that inherits the finish method will begin publishing the three extra metrics too, which is the intent. One that replaced the start method without calling the parent would show completions with no matching invocations; I think that is unlikely, but it is worth checking.

A few edges remain. A method whose very first call hangs has no completion holder yet, so its completion metric is probably absent rather than zero, and a reader should take absence as none finished. Without caching, the category name is formatted from the data at finish, so a name built from something the method alters during the call could land under a different category from its start. Storing the name between the two events would avoid that, but at the price of per-call state I do not think is justified.

A test should pin the names and the counts together. With a factory that records requested names, one start and one finish for Foo, com.x.Bar and baz should raise all six metrics by one, and a start without a finish should raise only the three invocation metrics. The cached case should request the completion names once across several finishes, and the uncached case once per finish. A last check should use a subclass with its own snapshot and confirm that completions still receive the empty one.

@@ -2,8 +2,10 @@
  * Counts invocations when they start by adding one to three counters at once. The first counter is
  * named by the formatted category, the second by the category plus the probe's class name, and the
  * third by category, class and method name. The three accumulators are held together in an
- * InvocationMetricHolder. It is built once and reused when the base class allows caching, and
- * built again for each invocation otherwise. Nothing happens at finish, and this factory never
+ * InvocationMetricHolder. When an invocation finishes, three completion counters with the same
+ * prefixes go up by one as well; they sit in a CompletionMetricHolder. Each holder is built once
+ * and reused when the base class allows caching, and built again for each use otherwise. Calls that
+ * are still running, or never return, show as the gap between the two counts. This factory never
  * reports itself shut off.
  */
 package com.dorratra.introscope.agent.trace;
@@ -14,11 +16,21 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class MethodInvocationCounter extends ASingleInstanceTracerFactory {
+    private static final String kInvocationsMetricName = "Total Method Invocations";
+    /**
+     * Counts finish callbacks; it says nothing about whether the method succeeded.
+     */
+    private static final String kCompletionsMetricName = "Total Method Completions";
+
     /**
      * Created lazily on the first start when caching is allowed; it stays null when caching is not
      * allowed.
      */
     private InvocationMetricHolder fHolder;
+    /**
+     * Created lazily on the first finish, under the same rule as fHolder.
+     */
+    private CompletionMetricHolder fCompletionHolder;
 
     //----------------------------------------------------------------------------------
     public MethodInvocationCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTracedObject) {
@@ -61,6 +73,9 @@
 
     //----------------------------------------------------------------------------------
     public void ITracer_finishTrace(int frameIndex, InvocationData invocationData) {
+        // The empty snapshot is passed directly instead of asking getBlameStackSnapshot, because a
+        // subclass supplies that one for the start of an invocation, not for its end.
+        getCompletionMetricHolder(invocationData).incrementAll(BlameStackSnapshot.kEmptyBlameStackSnapshot);
     }
 
     //----------------------------------------------------------------------------------
@@ -81,6 +96,35 @@
     }
 
     //----------------------------------------------------------------------------------
+    private CompletionMetricHolder getCompletionMetricHolder(InvocationData invocationData) {
+        if (canUseCaching()) {
+            if (fCompletionHolder == null) {
+                fCompletionHolder = new CompletionMetricHolder(invocationData);
+            }
+
+            return fCompletionHolder;
+        } else {
+            return new CompletionMetricHolder(invocationData);
+        }
+    }
+
+    //----------------------------------------------------------------------------------
+    private String formatInstanceComponent(String categoryName) {
+        return new StringBuffer().append(categoryName).append("|").append(getProbeIdentification().getProbeClassName()).toString();
+    }
+
+    //----------------------------------------------------------------------------------
+    private String formatMethodComponent(String instanceName) {
+        return new StringBuffer().append(instanceName).append("|").append(getProbeIdentification().getProbeMethodName()).toString();
+    }
+
+    //----------------------------------------------------------------------------------
+    private IIntegerFluctuatingCounterDataAccumulator getComponentCounter(String component, String metricName) {
+        return getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator
+                (new StringBuffer().append(component).append(":").append(metricName).toString());
+    }
+
+    //----------------------------------------------------------------------------------
     protected final class InvocationMetricHolder {
         /**
          * The category|class|method path, which is also the prefix of the method-level metric
@@ -96,28 +140,15 @@
             // The category name is derived from this invocation's data and prefixes all three
             // metric names.
             String categoryName = formatParameterizedName(invocationData);
-            String categoryMetricName = new StringBuffer().append(categoryName).append(":").append
-                    ("Total Method Invocations").toString();
-            fCategoryCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator
-                    (categoryMetricName);
+            fCategoryCount = getComponentCounter(categoryName, kInvocationsMetricName);
 
             // The class level appends the probe's class name to the category, separated by "|".
-            String instanceName = new StringBuffer().append(categoryName).append("|").append(getProbeIdentification().getProbeClassName()).toString();
-            String instanceMetricName = new StringBuffer().append(instanceName).append(":").append
-                    ("Total Method Invocations").toString();
-
-            fInstanceCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator
-                    (instanceMetricName);
+            String instanceName = formatInstanceComponent(categoryName);
+            fInstanceCount = getComponentCounter(instanceName, kInvocationsMetricName);
 
             // The method level appends the probe's method name to the class-level name.
-            fComponent = new StringBuffer().append(instanceName).append("|").append
-                    (getProbeIdentification().getProbeMethodName()).toString();
-
-            String methodMetricName = new StringBuffer().append(fComponent).append(":").append
-                    ("Total Method Invocations").toString();
-
-            fMethodCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator
-                    (methodMetricName);
+            fComponent = formatMethodComponent(instanceName);
+            fMethodCount = getComponentCounter(fComponent, kInvocationsMetricName);
         }
 
         //------------------------------------------------------------------------------
@@ -140,4 +171,28 @@
             return fMethodCount;
         }
     }
+
+    //----------------------------------------------------------------------------------
+    private final class CompletionMetricHolder {
+        private final IIntegerFluctuatingCounterDataAccumulator fCategoryCompletions;
+        private final IIntegerFluctuatingCounterDataAccumulator fInstanceCompletions;
+        private final IIntegerFluctuatingCounterDataAccumulator fMethodCompletions;
+
+        //------------------------------------------------------------------------------
+        public CompletionMetricHolder(InvocationData invocationData) {
+            // The prefixes are built as in InvocationMetricHolder, so the two counts line up.
+            String categoryName = formatParameterizedName(invocationData);
+            String instanceName = formatInstanceComponent(categoryName);
+            fCategoryCompletions = getComponentCounter(categoryName, kCompletionsMetricName);
+            fInstanceCompletions = getComponentCounter(instanceName, kCompletionsMetricName);
+            fMethodCompletions = getComponentCounter(formatMethodComponent(instanceName), kCompletionsMetricName);
+        }
+
+        //------------------------------------------------------------------------------
+        public final void incrementAll(BlameStackSnapshot blameStackSnapshot) {
+            fCategoryCompletions.IIntegerFluctuatingCounterDataAccumulator_increment(blameStackSnapshot);
+            fInstanceCompletions.IIntegerFluctuatingCounterDataAccumulator_increment(blameStackSnapshot);
+            fMethodCompletions.IIntegerFluctuatingCounterDataAccumulator_increment(blameStackSnapshot);
+        }
+    }
 }
